On shapes that are small compared with their corner radii, the outline folds over itself. Each smoothed corner reaches roughly twice its radius along both edges it touches, so two corners on the same edge can overlap. When they do, the straight segment between them runs backwards and the outline crosses itself, which shows up as notches or wrong fills on small chips, icons and thumbnails.

When neighbouring corners would not fit along an edge, all corners should shrink together, in proportion, until they just fit. Shapes whose corners already fit must render exactly as they do today.

Today `c` builds the outline from four independent corner curves. Each curve comes from `computeCurve` for that corner's radius, and every curve after the top-start one is placed by subtracting its offsets from `width` or `height`. The first offset of each curve, index 0, is where the corner starts along its edges. The worked example in `computeCurve` puts it at 24.15 for radius 12 and smoothing 0.5, about twice the radius. Between corners `c` draws a straight `path.c` segment from one corner's end to the next corner's start, and nothing checks that this segment runs forward.

Take a 40 by 40 shape with all four radii at 12 and smoothing 0.5. The path starts at (24.15, 0) and draws the top-start corner down to (0, 24.15). Then `path.c(0.0F, height - bottomStartCurve[0])` goes to (0, 15.85), which is upward, back over the corner just drawn. The same happens on every edge. The top-end corner ends at (40 - 24.15, 0) = (15.85, 0) and the closing segment goes back to (24.15, 0). The outline crosses itself on all four sides. Depending on the fill rule this leaves holes or odd slivers, and it clips content wrongly.

The constraint is plain from the drawing order. Along the top edge the top-start and top-end extents must sum to at most `width`. Along the left edge top-start and bottom-start must fit in `height`. Bottom-start and bottom-end must fit in `width`, and bottom-end and top-end in `height`. Each corner sits on two of these four edges.

A useful property of `computeCurve` makes the fix simple: every offset it returns is proportional to the radius. `extension`, `step`, `shift`, `radiusPart`, `arcStart`, `arcEnd` and `chord` are all the radius times a factor that depends only on smoothing. `handle` is a ratio whose numerator and denominator both scale with the radius, so it stays the same for any positive radius. Multiplying a radius by a factor therefore multiplies all seven offsets of that corner by the same factor. So I can measure each corner's extent with `computeCurve(radius)[0]` and work out one scale from the four edge sums. Then I multiply the radii by it before building the curves, and the corners that set the limit meet exactly.

I use one uniform factor for all four corners, the smallest of the four edge ratios, and never more than 1. Shrinking each corner on its own would change the proportions between corners: a shape with a large top-start and small others would come out as a different design. A single factor keeps the shape's character and only makes it smaller, the same rule that CSS border-radius applies to overlapping corners. Clamping each radius to half the shorter side looks tempting but is wrong here. The extent is about twice the radius, so a radius of 20 on a 40-wide shape still reaches about 40 per corner and overlaps badly.

The scale can't be worked out inside `computeCurve`, because that method knows nothing of the size. It can't go into the constructor or into `a` either, since the size arrives only with each call to `c`. So `c` computes it after `width` and `height` are known. That way it also honours the fixed `this.size` when one is set, because the edges really drawn are those dimensions. I put the calculation in a small public method beside `computeCurve` so it can be tested alone, plus a private helper that folds one edge into the running minimum.

The edge helper skips an edge whose combined extent is zero or already fits. That avoids dividing by zero when both corners on an edge have radius 0. It also clamps a negative length to zero before dividing, so a degenerate size can't give a negative scale that would mirror the corners.

Next, `c` has to use the fitted radii everywhere it used the raw ones after the early return. That means the four `computeCurve` calls and the four `!= 0.0F` checks that decide whether a corner is drawn. The checks matter because of the NaN note in `computeCurve`: at radius 0 the indices 5 and 6 are NaN, and `c` must not read them. A fitted radius is zero only when the original radius is zero or the scale is zero. Both cases give offsets of 0 at index 0 to 4 and skip the corner, so the guard still protects the NaN entries. I update that comment and the "drawn only for a non-zero radius" comment so they speak of the fitted radius.

The early return when all four raw radii sum to zero stays as it is. It runs before any fitting, and with all radii zero fitting would change nothing.

For the 40 by 40 example the per-corner extent is 24.15, so the top edge needs 48.3 against a length of 40. The other three edges need the same. The scale is 40 / 48.3, about 0.828, and each fitted radius is about 9.94 with an extent of about 20.0. Every `path.c` segment between corners now has zero length: (0, 20) to (0, 20), (20, 40) to (20, 40), and so on. The outline is a closed, non-crossing squircle-like shape. Float rounding may leave a sum a hair above the edge length, which only means a backwards step of a tiny fraction of a pixel. I accept that and add no epsilon.

A shape that already fits stays the same. A 200 by 40 card with top corners of 12 and bottom corners of 0 needs 48.3 on the top edge against 200, and 24.15 on each side edge against 40. The bottom edge needs 0. No edge exceeds its length, the scale stays 1.0, and multiplying by exactly 1.0 leaves every radius bit for bit the same, so the path is unchanged. If `width` is 0 while some radius is positive, the scale becomes 0. All fitted radii are then 0, every corner is skipped, and the result is a flat rectangle path with no NaN reaching the path.

The constructor and the inherited `a` are untouched, so callers that build the shape, such as the playlist code, and callers that only hold a `SmoothCornerShape` field behave as before except on shapes whose corners overlap. `computeCurve` keeps its signature and results. The class header comment needs a sentence about the fitting, and the worked example in `computeCurve` gets a line linking "about twice the radius" to why `c` shrinks corners.

A test should check that the scale is exactly 1 for a shape that fits, and that it is about 0.828 for the 40 by 40 case with radius 12 and smoothing 0.5. It should check that two zero corners on an edge don't affect the result and that a zero width gives 0. On the path, it should check that after fitting, the start point of the top-end corner is no closer to the origin than the end of the top-start corner, for a range of sizes and smoothing values.

@@ -4,6 +4,10 @@
  * computeCurve for seven offsets per corner and walks top-start, left edge, bottom-start, bottom
  * edge, bottom-end, right edge and top-end back to the start, mirroring each corner's offsets
  * against width and height.
+ *
+ * Before drawing, c shrinks all four radii by one common factor whenever two corners that share
+ * an edge would reach past each other along it, so the outline never folds back over itself.
+ * Shapes whose corners already fit keep their radii exactly.
  */
 package app.theme;
 
@@ -44,7 +48,8 @@
         // Example with smoothing 0.5 and radius 12: extension 4, norm 1.118, step 4.472, shift
         // 1.789, radiusPart 10.733, arcStart 6.261, arcEnd 7.155, chord 5.367 and handle about
         // 0.216. These give offsets 24.15, 15.21, 10.73, 7.16, 1.79, 2.95 and 4.83, so the corner
-        // starts about twice the radius from the corner.
+        // starts about twice the radius from the corner. Every offset is proportional to the
+        // radius, which is what lets c fit corners to small shapes by scaling the radii alone.
         float extension = smoothing * radius * 2.0F / 3.0F;
         float norm = (float) Math.sqrt(smoothing * smoothing + 1.0F);
         float step = norm * extension;
@@ -54,13 +59,39 @@
         float arcEnd = arcStart + shift * smoothing;
         float chord = (1.0F - smoothing) * radiusPart;
         // With radius 0 or smoothing 1, chord is 0 and handle becomes NaN (0/0), so indices 5 and
-        // 6 are NaN while 0 to 4 stay finite. c reads 5 and 6 only when the radius is non-zero and
-        // smoothing is not 1.
+        // 6 are NaN while 0 to 4 stay finite. c reads 5 and 6 only when the fitted radius is
+        // non-zero and smoothing is not 1.
         float handle = (radius - (float) Math.sqrt(radius * radius - chord * chord / 2.0F)) / chord * (float) Math.sqrt(2.0F) * 4.0F / 3.0F;
         // Indices 0 to 2 are offsets along an edge, 3 and 4 form a point that c also uses mirrored
         // across the diagonal, and 5 and 6 likewise.
         return new float[]{step * 4.0F + arcStart, step * 2.0F + arcStart, step + arcStart, arcEnd, shift,
                 smoothing * radiusPart * handle + shift, arcEnd - radiusPart * handle};
+    }
+
+    // Largest factor, at most 1, by which all four radii can be multiplied so that the two corners
+    // on every edge fit along it without crossing. Because computeCurve is proportional to the
+    // radius, multiplying a radius by this factor multiplies each of its offsets by the same
+    // factor, and the corners that limit the fit then meet exactly.
+    public final float fitScale(float width, float height, float topStart, float topEnd, float bottomEnd, float bottomStart) {
+        float topStartExtent = this.computeCurve(topStart)[0];
+        float topEndExtent = this.computeCurve(topEnd)[0];
+        float bottomEndExtent = this.computeCurve(bottomEnd)[0];
+        float bottomStartExtent = this.computeCurve(bottomStart)[0];
+        float scale = 1.0F;
+        scale = fitEdge(scale, width, topStartExtent + topEndExtent);
+        scale = fitEdge(scale, height, topStartExtent + bottomStartExtent);
+        scale = fitEdge(scale, width, bottomStartExtent + bottomEndExtent);
+        scale = fitEdge(scale, height, bottomEndExtent + topEndExtent);
+        return scale;
+    }
+
+    // Lowers scale when the corners on one edge reach further than the edge is long. Edges whose
+    // corners have no extent, or already fit, leave it as it is.
+    private static float fitEdge(float scale, float length, float extent) {
+        if (extent > 0.0F && extent > length) {
+            return Math.min(scale, Math.max(length, 0.0F) / extent);
+        }
+        return scale;
     }
 
     @Override
@@ -76,19 +107,26 @@
             o0.f_2 fixedSize = this.size;
             float width = fixedSize != null ? o0.f_2.d(fixedSize.a) : o0.f_2.d(size);
             float height = fixedSize != null ? o0.f_2.b(fixedSize.a) : o0.f_2.b(size);
-            float[] topStartCurve = this.computeCurve(topStart);
-            float[] bottomStartCurve = this.computeCurve(bottomStart);
-            float[] bottomEndCurve = this.computeCurve(bottomEnd);
-            float[] topEndCurve = this.computeCurve(topEnd);
+            // Corners that would overlap along an edge are shrunk together by one factor, which is
+            // exactly 1 when everything fits, so fitting shapes keep their radii bit for bit.
+            float scale = this.fitScale(width, height, topStart, topEnd, bottomEnd, bottomStart);
+            float fittedTopStart = topStart * scale;
+            float fittedTopEnd = topEnd * scale;
+            float fittedBottomEnd = bottomEnd * scale;
+            float fittedBottomStart = bottomStart * scale;
+            float[] topStartCurve = this.computeCurve(fittedTopStart);
+            float[] bottomStartCurve = this.computeCurve(fittedBottomStart);
+            float[] bottomEndCurve = this.computeCurve(fittedBottomEnd);
+            float[] topEndCurve = this.computeCurve(fittedTopEnd);
             Path androidPath = path.a;
             // The path starts on the top edge at the top-start corner's first offset, and every
             // later corner is placed by subtracting offsets from width or height.
             androidPath.moveTo(topStartCurve[0], 0.0F);
             float smoothing = this.smoothing;
 
-            // Each corner is drawn only for a non-zero radius; otherwise its offsets are 0 and the
-            // edges meet at the corner point.
-            if (topStart != 0.0F) {
+            // Each corner is drawn only for a non-zero fitted radius; otherwise its offsets are 0
+            // and the edges meet at the corner point.
+            if (fittedTopStart != 0.0F) {
                 path.a(topStartCurve[1], 0.0F, topStartCurve[2], 0.0F, topStartCurve[3], topStartCurve[4]);
                 if (smoothing != 1.0F) {
                     path.a(topStartCurve[6], topStartCurve[5], topStartCurve[5], topStartCurve[6], topStartCurve[4], topStartCurve[3]);
@@ -97,7 +135,7 @@
             }
 
             path.c(0.0F, height - bottomStartCurve[0]);
-            if (bottomStart != 0.0F) {
+            if (fittedBottomStart != 0.0F) {
                 path.a(0.0F, height - bottomStartCurve[1], 0.0F, height - bottomStartCurve[2], bottomStartCurve[4], height - bottomStartCurve[3]);
                 if (smoothing != 1.0F) {
                     path.a(bottomStartCurve[5], height - bottomStartCurve[6], bottomStartCurve[6], height - bottomStartCurve[5], bottomStartCurve[3], height - bottomStartCurve[4]);
@@ -106,7 +144,7 @@
             }
 
             path.c(width - bottomEndCurve[0], height);
-            if (bottomEnd != 0.0F) {
+            if (fittedBottomEnd != 0.0F) {
                 path.a(width - bottomEndCurve[1], height, width - bottomEndCurve[2], height, width - bottomEndCurve[3], height - bottomEndCurve[4]);
                 if (smoothing != 1.0F) {
                     path.a(width - bottomEndCurve[6], height - bottomEndCurve[5], width - bottomEndCurve[5], height - bottomEndCurve[6], width - bottomEndCurve[4], height - bottomEndCurve[3]);
@@ -115,7 +153,7 @@
             }
 
             path.c(width, topEndCurve[0]);
-            if (topEnd != 0.0F) {
+            if (fittedTopEnd != 0.0F) {
                 path.a(width, topEndCurve[1], width, topEndCurve[2], width - topEndCurve[4], topEndCurve[3]);
                 if (smoothing != 1.0F) {
                     path.a(width - topEndCurve[5], topEndCurve[6], width - topEndCurve[6], topEndCurve[5], width - topEndCurve[3], topEndCurve[4]);
